Long titles lay out badly on the ticket cards. When the departure name of a route is wide, the arrow and the destination name are left with little or no width, so the user cannot tell where the ticket goes. A tour name that wraps is also start-aligned on a card whose content is centred.

Both route names should stay readable at any width, wherever the route title is drawn. Routes that fit on one line should look as they do now. Wrapped tour names should be centred on the cards, while other users of the title keep their current alignment.

The ROUTE_NAMES branch of TourOrRouteTitle draws a Row with five children: the routeFrom Text, a Spacer, the arrow Image, another Spacer and the routeTo Text. None of them carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The first name can therefore take everything, and the destination, which is measured last, pays for it.

Some example widths show the effect. Suppose the title has 300 px available, the 8sdp gap on each side of the arrow is 12 px, and the arrow is 24 px wide. With a routeFrom of 140 px and a routeTo of 100 px, the Row needs 140 + 12 + 24 + 12 + 100 = 288 px and all is well. With a routeFrom of 260 px and a routeTo of 180 px, the first name leaves 40 px, the gap and arrow reduce that to 4 px, and the second Spacer uses up the rest. The routeTo Text is measured with a maximum width of 0 and cannot be read.

The TOUR_NAME branch has a milder form of the same weakness. It is a single Text, so it wraps properly and nothing is lost. However, it sets no textAlign, so a name that needs two lines has both lines starting at the same edge. GroupedTicketView centres the title block as a whole, and start-aligned lines inside a centred block look like a mistake. TextAlign is already imported, so centring costs very little.

The smallest fix for the route would be to give both names weight(1f, fill = false). That guarantees each name a share of the width, but the share is always half of what remains after the arrow and the gaps. In the 300 px example, each name would get at most 126 px. A routeFrom of 200 px beside a routeTo of 50 px would then wrap, although 200 + 48 + 50 = 298 px fits on one line. That would change titles that look right today, so I reject it.

Cutting the names with an ellipsis is no better. The destination is the information the card exists to show, and two routes that differ only at the end of a name would look the same. Stacking the names when they do not fit keeps the full text, and each name gets the whole width to wrap in if it needs more than one line.

The choice between one line and a stack depends on the measured width of the names, so it belongs in the measure phase. BoxWithConstraints would expose the width too, but it is built on subcomposition and does not support intrinsic measurement, which could break a caller that asks the title for its intrinsic size. A small custom Layout avoids that. It asks each Text for its maxIntrinsicWidth, adds the arrow and two gaps, and compares the sum with constraints.maxWidth. I put this in a private composable called RouteTitle, so TourOrRouteTitle still only decides which title to draw.

With the same numbers, the 140 px and 100 px names give a rowWidth of 288, which is at most 300, so the single line is used with the same 12 px gaps. The 260 px and 180 px names give 260 + 180 + 24 + 24 = 488, which exceeds 300, so they are stacked. The block is then 260 px wide, routeFrom starts at 0, the arrow at (260 - 24) / 2 = 118, and routeTo at (260 - 180) / 2 = 40. A sum of exactly 300 still counts as fitting, because the comparison is less than or equal.

The single-line case has to reproduce what the Row does now. The Row uses Arrangement.Center, which matters if a caller passes a modifier that forces a larger minimum width, so the content starts at half of the spare width. It also uses Alignment.Bottom, so each child is placed at the layout height minus its own height. I use placeRelative because Row mirrors its children in right-to-left layouts, and plain place would not. The two padded Spacers go away, because the layout adds an 8sdp gap itself. That equals the 4sdp on each side that each Spacer provides today, apart from possible pixel rounding.

When the names are stacked, a left-right arrow between them points at nothing. I turn it by 90 degrees with rotationZ as it is placed, so no second drawable is needed and the layout stays unaffected, since the image is square. A 4sdp gap above and below separates it from the names. Both Texts use TextAlign.Center, which has no visible effect on a single line but centres a name that wraps inside the stack.

Extreme constraints also deserve a thought. If the parent offers unbounded width, for example inside a horizontal scroll, the sum always fits and the title stays on one line, as a Row would. If one name alone is wider than the whole title, say 420 px in 300 px, it is measured with the full 300 px and wraps over two or more lines while the other name is unaffected. The children are measured with zero minimums, so a forced minimum size does not stretch them.

Alignment of the tour name needs more care, because TourOrRouteTitle is public and is probably also drawn outside the cards, perhaps somewhere that start alignment is right. I therefore add a textAlign parameter that defaults to null, which is the default of Text itself, and only GroupedTicketView passes TextAlign.Center. The parameter goes last, after modifier, so existing positional calls still compile. It applies to the tour name and to both uses of defaultText. The route names do not need it, because their Row is centred already.

The route change, by contrast, applies to every use of TourOrRouteTitle with ROUTE_NAMES, and that is intended: an unreadable destination is wrong on any screen. The visible consequence is that a route which does not fit becomes taller. On the cards this should be harmless, since the title sits in a Column that can grow. A use inside a fixed-height bar could clip the second name, so any such place still has to be checked.

The comment on the elvis fallback needs a small correction, since it explains the behaviour by saying that the let block ends with Row. The reasoning still holds with RouteTitle, which also returns Unit, so the fallback Text still appears only when ticket is null. The Row import has no remaining use in the new code and goes, while Layout, constrainWidth and constrainHeight are needed. All three come from the Compose UI library that is already in use.

A Compose UI test should fix the width of the title and compare the bounds of the two names. With short names, the bottoms should match and routeTo should start to the right of routeFrom. With names whose sum exceeds the width, routeTo should lie below routeFrom and have a width greater than zero, which is precisely what fails today. A right-to-left case with short names should have the order mirrored. One more case should check that a null ticket with ROUTE_NAMES still shows defaultText.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,7 +43,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 // Draws a ticket group's title: the tour name, the route names or a default text.
 @Composable
@@ -54,7 +56,9 @@
     defaultText: String,
     textColor: Color = Color.Black,
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Applies to the tour name and the default text; route names are always centred.
+    textAlign: TextAlign? = null
 ) {
     // Only TOUR_NAME and ROUTE_NAMES draw anything; for any other title type the else branch emits
     // no title at all.
@@ -65,48 +69,84 @@
             Text(
                 ticket?.tourName ?: defaultText,
                 modifier,
+                textAlign = textAlign,
                 style = textStyle.copy(color = textColor)
             )
         }
         TicketGroupTitleType.ROUTE_NAMES -> {
             // The elvis fallback fires only when ticket is null, because the let block ends with
-            // Row, whose Unit result is never null.
+            // RouteTitle, whose Unit result is never null.
             ticket?.let { route ->
-                Row(
-                    modifier = modifier,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = route.routeFrom,
-                        color = textColor,
-                        style = textStyle
-                    )
-                    // A Spacer with 4sdp horizontal padding and no content measures 8sdp wide, so
-                    // each side of the arrow gets an 8sdp gap.
-                    Spacer(modifier = Modifier.padding(horizontal = dimensionResource(com.intuit.sdp.R.dimen._4sdp)))
-                    // The arrow is tinted with textColor so it matches the route names on either
-                    // side.
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_left_right),
-                        contentDescription = stringResource(R.string.fsdk_route_arrow_desc),
-                        modifier = Modifier.size(dimensionResource(com.intuit.sdp.R.dimen._16sdp)),
-                        colorFilter = ColorFilter.tint(textColor),
-                    )
-                    Spacer(modifier = Modifier.padding(horizontal = dimensionResource(com.intuit.sdp.R.dimen._4sdp)))
-                    Text(
-                        text = route.routeTo,
-                        color = textColor,
-                        style = textStyle
-                    )
-                }
+                RouteTitle(route, textColor, textStyle, modifier)
             } ?: Text(
                 defaultText,
                 modifier,
+                textAlign = textAlign,
                 style = textStyle.copy(color = textColor)
             )
         }
         else -> { }
+    }
+}
+
+// Draws the two route names with an arrow between them: on one line when that fits the available
+// width, otherwise stacked, so that neither name is squeezed out by the other.
+@Composable
+private fun RouteTitle(route: GroupedTicket, textColor: Color, textStyle: TextStyle, modifier: Modifier) {
+    val rowGap = dimensionResource(com.intuit.sdp.R.dimen._8sdp)
+    val stackGap = dimensionResource(com.intuit.sdp.R.dimen._4sdp)
+    Layout(
+        content = {
+            Text(text = route.routeFrom, color = textColor, textAlign = TextAlign.Center, style = textStyle)
+            // The arrow is tinted with textColor so it matches the route names on either side.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_left_right),
+                contentDescription = stringResource(R.string.fsdk_route_arrow_desc),
+                modifier = Modifier.size(dimensionResource(com.intuit.sdp.R.dimen._16sdp)),
+                colorFilter = ColorFilter.tint(textColor),
+            )
+            Text(text = route.routeTo, color = textColor, textAlign = TextAlign.Center, style = textStyle)
+        },
+        modifier = modifier
+    ) { (from, arrow, to), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = arrow.measure(loose)
+        val rowGapPx = rowGap.roundToPx()
+        // The intrinsic widths are what the names need to stay on a single line.
+        val rowWidth = from.maxIntrinsicWidth(loose.maxHeight) + to.maxIntrinsicWidth(loose.maxHeight) +
+            arrowPlaceable.width + 2 * rowGapPx
+        val fromPlaceable = from.measure(loose)
+        val toPlaceable = to.measure(loose)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(
+                maxOf(fromPlaceable.height, arrowPlaceable.height, toPlaceable.height)
+            )
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                fromPlaceable.placeRelative(x, height - fromPlaceable.height)
+                x += fromPlaceable.width + rowGapPx
+                arrowPlaceable.placeRelative(x, height - arrowPlaceable.height)
+                x += arrowPlaceable.width + rowGapPx
+                toPlaceable.placeRelative(x, height - toPlaceable.height)
+            }
+        } else {
+            val stackGapPx = stackGap.roundToPx()
+            val width = constraints.constrainWidth(
+                maxOf(fromPlaceable.width, arrowPlaceable.width, toPlaceable.width)
+            )
+            val arrowY = fromPlaceable.height + stackGapPx
+            val toY = arrowY + arrowPlaceable.height + stackGapPx
+            layout(width, constraints.constrainHeight(toY + toPlaceable.height)) {
+                fromPlaceable.placeRelative((width - fromPlaceable.width) / 2, 0)
+                // A quarter turn makes the left-right arrow point at the names above and below it.
+                arrowPlaceable.placeRelativeWithLayer((width - arrowPlaceable.width) / 2, arrowY) {
+                    rotationZ = 90f
+                }
+                toPlaceable.placeRelative((width - toPlaceable.width) / 2, toY)
+            }
+        }
     }
 }
 
@@ -195,6 +235,7 @@
                     ticketGroupTitleType = ticketGroupTitleType,
                     defaultText = "",
                     textColor = Color.White,
+                    textAlign = TextAlign.Center,
                     textStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                 )
 
